Member records always go into a database file on the device, and an app that embeds the SDK has no say in that. Some apps, such as ones on shared devices or ones running instrumented tests, want members held only for the current session. Let the app choose between file storage and memory-only storage at any time. The file stays the default. Changing the choice closes the open database, and repeating it must not lose anything. Choosing memory must leave an existing database file untouched, so its members are there again after switching back.

Today there is one way to get a database. When INSTANCE is null, getInstance calls Room.databaseBuilder with the application context, the class and DATABASE_NAME, and builds straight away. The name is a private constant and the builder is used inline, so nothing outside the class can influence where the tables live. Every member that is inserted ends up in that file and is there again in the next process.

That is a sensible default, but it is the only option. An app on a shared device, or an instrumented test that wants to begin with no members, has to delete rows afterwards and hope that step is reached. The cause is simply that the storage decision is baked into one expression. Room already offers the alternative through Room.inMemoryDatabaseBuilder, which takes the same context and class and needs no name, so the gap is about exposing a choice, not about inventing storage.

I considered adding a parameter to getInstance. MemberDataStoreImpl calls PresenceRoomDatabase.getInstance(mContext) before every DAO operation, and since the instance is shared, a per-call argument would only count on whichever call happened to build it. Two callers passing different values would get a result that depends on order. A process-wide setting matches a process-wide singleton much better, and the existing one-argument call keeps compiling and behaving as it does now.

So I want a static setInMemory(boolean) backed by a static flag that starts as false. A boolean is enough because there are exactly two kinds of storage, and it leaves no third value to interpret. The building moves into a small private method that picks one of the two Room builders and then calls build once. The persistent branch passes the same three arguments as before, so an app that never touches the setting still opens the same file.

The delicate part is a change of mind while a database is already open. If the setter only stored the flag, getInstance would keep handing out the old instance and the choice would appear to be ignored. The setter therefore calls closeDatabase first and then records the new value, so the next getInstance builds the right kind. It is synchronized on the same class lock, and Java locks are reentrant, so calling the synchronized closeDatabase from inside it is safe. No other thread can build a database between the close and the new flag.

Repeating the current choice needs its own handling. An app may well call setInMemory(true) from a startup path that runs more than once, and closing an in-memory database discards its rows. Without an early return, the second call would silently empty the member tables. With the comparison in place, the repeated call leaves the open instance alone, and a first call with false is equally harmless.

Take one host member inserted, then closeDatabase, then getInstance and getAllMembers. Under the present lines the list has that one member, because the file is reopened. With the flag left at false the result is the same. After setInMemory(true), the same sequence gives an empty list, because the second getInstance creates a fresh database. If the file already held two members before the switch, they are not visible in memory mode, and after setInMemory(false) both are back.

I deliberately leave the file in place when memory is chosen. Deleting it would need a context in the setter and would turn a storage preference into a destructive call, which is hard to undo if made by mistake. An app that wants the old rows gone can delete them before switching. There is one consequence to document: DAO objects obtained before a switch still point at the closed instance, just as they do after closeDatabase today. The data store fetches its DAO through getInstance on each call, so it picks up the new database by itself. The comment on closeDatabase also has to change, since speaking only of reopening would be misleading for memory storage.

Tests should pin down four things. By default, a member survives closeDatabase followed by getInstance. In memory mode it does not. Calling setInMemory(true) twice returns the same instance from getInstance and keeps its rows. Switching to memory and back shows the file's original members without any that were inserted in between. Because the flag is static, each test has to set it back to false when it finishes, or the next one inherits the mode.

@@ -13,6 +13,9 @@
 
 /**
  * Class represents Presence SDK room database
+ * <p>
+ * Members are kept in a database file unless {@link #setInMemory(boolean)} selects storage that
+ * lasts only as long as the open database.
  *
  */
 @Database(
@@ -26,6 +29,8 @@
 
     // One database per process, guarded by synchronized getInstance and closeDatabase.
     private static PresenceRoomDatabase INSTANCE;
+    // Kind of database the next build creates; guarded by the same lock as INSTANCE.
+    private static boolean useInMemory = false;
     private static final String DATABASE_NAME = "PresenceSdkDB";
     private static final String TAG = PresenceRoomDatabase.class.getSimpleName();
 
@@ -47,14 +52,29 @@
         // Builds the database with the application context on the first call, or on the first call
         // after closeDatabase; later calls ignore the context passed in.
         if (INSTANCE == null) {
-            INSTANCE =
-                    Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            PresenceRoomDatabase.class,
-                            DATABASE_NAME).build();
+            INSTANCE = buildDatabase(context.getApplicationContext());
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether members are kept in memory only or in the database file.
+     * <p>
+     * A change closes the open database, so the next {@link #getInstance(Context)} builds one of
+     * the chosen kind and DAO objects obtained earlier must be fetched again. The database file is
+     * left untouched while members are kept in memory and is used again after switching back.
+     *
+     * @param inMemory true to keep members in memory only, false (the default) to use the file
+     */
+    public synchronized static void setInMemory(boolean inMemory) {
+        // Repeating the current choice must not drop members already held in memory.
+        if (useInMemory == inMemory) {
+            return;
+        }
+
+        closeDatabase();
+        useInMemory = inMemory;
     }
 
     /**
@@ -71,8 +91,24 @@
      */
     public abstract TmxArchticsMemberDao TmxArchticsMemberDao();
 
-    // Closes and clears the singleton so the next getInstance reopens the database; DAO objects
-    // already handed out still point at the closed instance.
+    // Creates the database of the kind selected by setInMemory; called with the class lock held.
+    private static PresenceRoomDatabase buildDatabase(Context appContext) {
+        RoomDatabase.Builder<PresenceRoomDatabase> builder;
+        if (useInMemory) {
+            builder = Room.inMemoryDatabaseBuilder(appContext, PresenceRoomDatabase.class);
+        } else {
+            builder =
+                    Room.databaseBuilder(
+                            appContext,
+                            PresenceRoomDatabase.class,
+                            DATABASE_NAME);
+        }
+        return builder.build();
+    }
+
+    // Closes and clears the singleton. The next getInstance reopens the database file, or starts
+    // with empty tables when members are kept in memory; DAO objects already handed out still
+    // point at the closed instance.
     public synchronized static void closeDatabase() {
         if (INSTANCE != null) {
             INSTANCE.close();
